The view wiring in the reboot widget configuration screen is harder to follow than it should be. Confirm and cancel clicks each pass through a go-between that adds nothing, and the view arguments serve no purpose. The steps that remember the search text and start the delayed load are written out twice, so the typing and enter-key paths could drift apart. Please simplify this wiring so each action reads directly and the search steps exist in one place. What the user sees must not change: same results, same delay, same cancel result.

The screen does simple things through more layers than it needs. For the confirm button, a property named confirmClickListener holds a View.OnClickListener whose whole body is a call to onConfirmClicked(v), and setupViews then hands that property to the button. To learn what a confirm click does, I have to go from the button to the property and from there to the function. The property adds no condition, no state and no reuse that I can find a reason for.

Cancel has the same shape in a different dress. The listener is a lambda spread over several lines that calls onCancelClicked(view), and that function only calls finish(). The one valuable thing there is its comment, which explains that finishing keeps the RESULT_CANCELED result set in onCreate. That fact has to survive, because without it a reader may wonder why nothing sets a result on the cancel path.

The view parameters are noise as well. onCancelClicked takes a nullable View and ignores it. onConfirmClicked takes a View, yet it starts from selectedDevice, because the choice lives in the activity and not in the clicked button. Both functions are private, so dropping a parameter or a whole function cannot break another file. If some later line of onConfirmClicked did read v, the compiler would say so at once, which makes this a safe thing to rely on.

The search box is where the repetition could actually cost something. onTextChanged assigns searchText and then calls timer.start(), and the editor action listener does the same two steps when enter is pressed. The order matters: the timer's onFinish passes searchText to loadDevices, so the text should be in place before the countdown begins. Today only one of the two copies carries a comment saying so. Anyone who later changes how a search is started has to remember both.

I put those two steps into a small local function inside setupViews, scheduleSearch, placed right after the timer. A member function would be the obvious alternative, but the timer is a local value there, so a member would force me to turn it into a field and widen its scope for no gain. The function takes a String, and each caller keeps its own conversion: s.toString() in the watcher, binding.searchInput.text.toString() in the enter handler. That way the stored value is produced exactly as it is now.

Take the user typing so that the box holds "ro". Under the present lines onTextChanged sets searchText to "ro" and starts the timer. Under the new lines it calls scheduleSearch("ro"), which sets searchText to "ro" and starts the same timer. Clearing the box gives an empty string, not null, in both versions. Pressing enter while the box reads "router" stores "router" and starts the timer, again in both. The condition on IME_NULL, a non-null event and ACTION_DOWN stays around the call, and the listener still returns true whether or not the condition holds.

I deliberately leave the timing alone. The comment above the enter handler speaks of searching immediately, while the code starts the same 700 ms countdown that typing does. Making enter load at once, or cancelling a pending countdown before starting another, would be a change in behaviour and deserves its own decision. Having one function for starting a search makes such a decision easier to carry out later, but this work should not slip it in.

The two observers get the same treatment in a lighter form. The devices observer is a lambda that does nothing but call applyDeviceList with the list it receives, stretched over seven lines, so it fits on one. The loading observer keeps its body, which picks View.VISIBLE or View.GONE from the boolean, and only its opening is folded onto a single line. Both still observe with the activity as lifecycle owner, in the same order, so delivery is unaffected.

For the buttons, the confirm listener becomes a lambda calling onConfirmClicked(), and the cancel listener becomes a lambda calling finish(), with the note about RESULT_CANCELED moved beside it. I keep onConfirmClicked as a named function, since it does real work and putting it inline would bury that in setupViews. A cancel click ends the activity exactly as before: the present path reaches finish() through one extra call, the new path reaches it directly. The View import remains necessary because the visibility constants still use it.

Since no behaviour should move, a test ought to pin down what a user could notice. Clicking cancel finishes the activity with RESULT_CANCELED. Clicking confirm with no device chosen shows the toast and leaves the screen open, as the comment in onConfirmClicked describes. For search, entering "ro" and advancing the clock past 700 ms should lead to loadDevices receiving "ro", and an enter key-down event should lead to a load with the current box text after the same wait. The last two together guard the shared function from both of its callers.

@@ -99,11 +99,6 @@
 
 
     private val devicesViewModel by viewModels<DevicesViewModel> { DevicesViewModel.Factory() }
-    private val confirmClickListener = View.OnClickListener { v ->
-
-        onConfirmClicked(v)
-
-    }
     private val subscriptionViewModel by viewModels<SubscriptionViewModel> { SubscriptionViewModel.Factory() }
 
     /**
@@ -128,7 +123,7 @@
         }
     }
 
-    private fun onConfirmClicked(v: View) {
+    private fun onConfirmClicked() {
         val device = selectedDevice
 		// Without a selection, a toast is shown and the screen stays open, so the widget id is
 		// still not configured.
@@ -156,14 +151,6 @@
 		finish()
 	}
 
-    /**
-     * Finishing here keeps the RESULT_CANCELED result set in onCreate.
-     */
-    private fun onCancelClicked(v: View?) {
-        finish()
-
-    }
-
     private fun setupViews() {
         deviceAdapter = DeviceAdapter(this)
         binding.deviceList.layoutManager = LinearLayoutManager(this)
@@ -171,14 +158,9 @@
 
         // Hidden until the first device is selected; selectDevice reveals it.
         binding.confirmButton.visibility = View.GONE
-        binding.confirmButton.setOnClickListener(confirmClickListener)
-        binding.cancelButton.setOnClickListener(
-            { view: View? ->
-                onCancelClicked(
-                    view
-                )
-            }
-        )
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        // Finishing here keeps the RESULT_CANCELED result set in onCreate.
+        binding.cancelButton.setOnClickListener { finish() }
 
         // One 700 ms interval, so onFinish loads devices about 700 ms after start is called.
         val timer: CountDownTimer = object : CountDownTimer(700, 700) {
@@ -193,15 +175,21 @@
                 devicesViewModel.loadDevices(subscriptionViewModel.status(), searchText)
             }
         }
+
+        // Shared by typing and the enter key. The text is stored before the timer starts, so
+        // onFinish sees it.
+        fun scheduleSearch(text: String) {
+            searchText = text
+            timer.start()
+        }
+
         val searchInput: EditText = binding.searchInput
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The text is stored before the timer starts, so onFinish sees it.
-                searchText = s.toString()
-                timer.start()
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -211,30 +199,21 @@
         // Search immediately when the keyboard's enter key is pressed.
         searchInput.setOnEditorActionListener { _: TextView?, actionId: Int?, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_NULL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                searchText = binding.searchInput.text.toString()
-                timer.start()
+                scheduleSearch(binding.searchInput.text.toString())
             }
             true
         }
 
 
         // Shows the loading view while the view model reports loading.
-        devicesViewModel.loading().observe(
-            this
-        ) { loading: Boolean ->
+        devicesViewModel.loading().observe(this) { loading: Boolean ->
             binding.loadingView.visibility =
                 if (loading) View.VISIBLE else View.GONE
         }
 
         // Each emitted list is re-flagged, sorted and handed to the adapter through
         // applyDeviceList.
-        devicesViewModel.devices().observe(
-            this
-        ) { devices ->
-            applyDeviceList(
-                devices
-            )
-        }
+        devicesViewModel.devices().observe(this) { devices -> applyDeviceList(devices) }
 
         deviceAdapter.setClickListener(object : DeviceAdapter.DeviceClickListener {
             override fun onDeviceClick(currentDevice: Device) {
